The tribulation lord's layer definition repeats the same limb recipe four times: both arms and both legs spell out the full texture-offset, box and deformation chain and differ only in a few numbers. The body's placement is also scattered as bare literals (-14, -12, 6, ±6, 20) that have to agree with each other but are only tied together by comments. Tidy the geometry so each limb states only what makes it different, and the shoulder and hip heights follow from the body instead of being retyped. The mesh and texture layout must stay exactly as they are.

Right now `createBodyLayer` builds six parts, and four of them are the same shape. Each arm and leg starts with `class_5606.method_32108()`, sets a texture offset with `method_32101`, adds one box with `method_32098` using a depth origin of -2, a width and depth of 4 and `new class_5605(0.0F)`, and is then placed with `class_5603.method_32090`. The only things that change between the four are the texture offset (40,0 for arms, 40,24 for legs), the box's x and y origin (-4 or 0 and -2 for the arms, -2 and 0 for the legs), its height (20 or 18), and the pivot.

The body's geometry is tangled up in the same way. The head and body both pivot at y=-14. The body is 20 tall, so it ends at 6, and that is where the legs pivot. The arms pivot two units below the top, at -12, and their 20-unit boxes from -2 down to 18 are meant to cover the body's full height. The arms sit at x=±6, the body's half width. The comments spell out all of this, but in the code each number is typed separately. If someone makes the body taller, they have to find and update the hip pivot, the shoulder pivot and the arm height by hand, and the comments are the only guide.

I want two things. First, a small private static helper, `limb`, that takes the texture offset, the box's x and y origin and its height, and returns the finished cube list with the shared -2 depth origin, the 4x4 cross-section and the zero deformation. Second, a few private float constants that describe the body once. `NECK_Y` is -14. `BODY_HEIGHT` is 20. `BODY_HALF_WIDTH` is 6. `SHOULDER_Y` is `NECK_Y + 2.0F`, and `HIP_Y` is `NECK_Y + BODY_HEIGHT`. The body's box, the head and body pivots, the arm pivots, the arm height and the leg pivots then all read from these constants.

I considered going further and writing a helper that takes the part name and does the `root.method_32117` call itself. It would save a little more, but it would hide which part is being added and where. The head and body are not limbs and would not use it either. Keeping `method_32117` and `method_32090` visible at each call leaves the six parts easy to scan, and the helper only absorbs the cube recipe, which is the part that really repeats.

I also considered sharing one `class_5605` instance across all parts. That would depend on how that type behaves, and I don't need to know that to do this refactor. The helper keeps building a fresh `new class_5605(0.0F)` per cube, exactly as each call does now, and the head keeps its own call unchanged.

Here is the right arm as an example. Today it gets texture offset (40, 0), box origin (-4, -2, -2), size 4 by 20 by 4, and pivot (-6, -12, 0). With the change it is `limb(40, 0, -4.0F, -2.0F, BODY_HEIGHT)` pivoted at (-BODY_HALF_WIDTH, SHOULDER_Y, 0.0F). `BODY_HEIGHT` is 20, `BODY_HALF_WIDTH` is 6 and `SHOULDER_Y` is -14 + 2 = -12, so every value comes out the same. The left leg today is offset (40, 24), origin (-2, 0, -2), size 4 by 18 by 4, pivot (3, 6, 0). Afterwards it is `limb(40, 24, -2.0F, 0.0F, 18.0F)` at (3.0F, HIP_Y, 0.0F), and `HIP_Y` is -14 + 20 = 6. The body's box becomes (-BODY_HALF_WIDTH, 0, -3, BODY_HALF_WIDTH * 2, BODY_HEIGHT, 6), which is (-6, 0, -3, 12, 20, 6) as before. All of these sums are small whole numbers, so float arithmetic produces them exactly, and the mesh matches value for value.

I'm leaving some literals as they are on purpose. The leg height of 18 and the legs' ±3 spread describe the legs alone and are not derived from anything else. The head's 10-cube and the body's depth of 6 are in the same position. Turning them into constants would add names without tying anything together. The texture offsets also stay as literals at each call. `createBodyLayer`'s doc comment lays out the texture sheet in terms of those exact numbers, so reading them right next to that comment is clearer.

Nothing visible to other code changes. `LAYER_LOCATION`, the public constructor and `createBodyLayer` keep their names and signatures. The client initialiser registers `createBodyLayer` as the layer factory, and the renderer builds the model from the baked `LAYER_LOCATION` part, so both keep working. The part names stay head, body, right_arm, left_arm, right_leg and left_leg, in the same order. The inherited animation from `VoidBeastModel` probably looks those parts up by name, so it is unaffected. The 64 by 64 texture size stays the same. The new constants and the helper are private. The existing comments on the pivots and spans all stay true, since the numbers they quote still come out of the new expressions.

To pin this down, a test could build the layer definition before and after the change and compare every part's cube origins, sizes, texture offsets and pivots. In particular it should check the hip at 6, the shoulders at -12 and the arms at ±6, because those are the values that are now computed instead of typed.

@@ -26,8 +26,26 @@
 public class TribulationLordModel extends VoidBeastModel {
     public static final class_5601 LAYER_LOCATION = new class_5601(Immortality.id("tribulation_lord"), "main");
 
+    // The body hangs from the neck and everything else is placed relative to it: the shoulders
+    // two below the neck, the hips at the body's bottom, the arms at its sides.
+    private static final float NECK_Y = -14.0F;
+    private static final float BODY_HEIGHT = 20.0F;
+    private static final float BODY_HALF_WIDTH = 6.0F;
+    private static final float SHOULDER_Y = NECK_Y + 2.0F;
+    private static final float HIP_Y = NECK_Y + BODY_HEIGHT;
+
     public TribulationLordModel(class_630 root) {
         super(root);
+    }
+
+    /**
+     * A 4x4 limb column of the given height, textured from (u, v), whose box starts at minX and
+     * minY relative to its pivot and is centred on it in depth.
+     */
+    private static class_5606 limb(int u, int v, float minX, float minY, float height) {
+        return class_5606.method_32108()
+                .method_32101(u, v)
+                .method_32098(minX, minY, -2.0F, 4.0F, height, 4.0F, new class_5605(0.0F));
     }
 
     /**
@@ -44,37 +62,30 @@
         root.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32098(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -14.0F, 0.0F));
+                class_5603.method_32090(0.0F, NECK_Y, 0.0F));
 
         root.method_32117("body", class_5606.method_32108()
                 .method_32101(0, 20)
-                .method_32098(-6.0F, 0.0F, -3.0F, 12.0F, 20.0F, 6.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -14.0F, 0.0F));
+                .method_32098(-BODY_HALF_WIDTH, 0.0F, -3.0F, BODY_HALF_WIDTH * 2.0F, BODY_HEIGHT, 6.0F,
+                        new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, NECK_Y, 0.0F));
 
         // Arms share (40,0) and legs share (40,24).
-        root.method_32117("right_arm", class_5606.method_32108()
-                .method_32101(40, 0)
-                .method_32098(-4.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-6.0F, -12.0F, 0.0F));
+        root.method_32117("right_arm", limb(40, 0, -4.0F, -2.0F, BODY_HEIGHT),
+                class_5603.method_32090(-BODY_HALF_WIDTH, SHOULDER_Y, 0.0F));
 
         // Pivoted at y=-12 with boxes from -2 to 18, the arms span -14 to 6, the body's full
         // height. Right covers x -10 to -6 and left 6 to 10, flush with the body's ±6.
-        root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(40, 0)
-                .method_32098(0.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(6.0F, -12.0F, 0.0F));
+        root.method_32117("left_arm", limb(40, 0, 0.0F, -2.0F, BODY_HEIGHT),
+                class_5603.method_32090(BODY_HALF_WIDTH, SHOULDER_Y, 0.0F));
 
         // Legs pivot at the body's bottom, y=6, and are 18 tall down to 24. At x=±3 and 4 wide
         // they span -5 to -1 and 1 to 5.
-        root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(40, 24)
-                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-3.0F, 6.0F, 0.0F));
+        root.method_32117("right_leg", limb(40, 24, -2.0F, 0.0F, 18.0F),
+                class_5603.method_32090(-3.0F, HIP_Y, 0.0F));
 
-        root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(40, 24)
-                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 18.0F, 4.0F, new class_5605(0.0F)),
-                class_5603.method_32090(3.0F, 6.0F, 0.0F));
+        root.method_32117("left_leg", limb(40, 24, -2.0F, 0.0F, 18.0F),
+                class_5603.method_32090(3.0F, HIP_Y, 0.0F));
 
         return class_5607.method_32110(mesh, 64, 64);
     }
